The remote-support home screen repeats its "set up the toolbar and show the home fragment" step in two places: once when a rendezvous id already exists and once in the invites-loaded callback. A comment even admits the two must stay identical. The goal is one definition of that step, shared by both paths, so they cannot drift apart. Behaviour must stay exactly as it is today.

Right now `onCreate` picks between two paths. When `SetupProgress.hasRendezvousId()` is true, it calls `SettingsToolbarFragment.ignoreReachability(this, R.id.toolbarfragment)` and then `showFragment(new RemoteSupportHomeFragment())`. Otherwise it builds a `LoadInvitesFragment`, sets the callback and the `REMOTE_SUPPORT` section, and shows it. `onInvitesLoaded` then repeats the same two lines as the first branch. The comment in `onCreate` says outright that both branches end with the same toolbar call and home fragment. That is a copy kept in step only by convention. If someone later changes the toolbar id, adds a second toolbar call or passes arguments to the home fragment in one place, the direct path and the deferred path will quietly behave differently.

I want a single private method that does "toolbar, then home fragment", called from the first branch of `onCreate` and from `onInvitesLoaded`. While restructuring `onCreate`, I will also move the loader setup into its own small method. `onCreate` then reads as a plain choice between showing the home content and showing the invite loader, which is what the file's header comment describes.

I considered a simpler alternative: have `onCreate` call `onInvitesLoaded(null)` or `onInvitesLoaded(Collections.emptyList())` on the direct path, since the callback ignores its list. I reject it. It fakes a callback event that never happened, and it would break silently if the callback ever starts reading the subscriptions. A named helper states the real intent. I also keep the class implementing `LoadInvitesFragment.Callback` with the same signature, because the loader probably calls it through that interface.

Nothing a caller can observe changes. The navigator and helper code elsewhere only refer to the class itself, and the class name and public methods stay as they are. Within each path the order stays the same: the toolbar call comes first, then the `replace` transaction on `R.id.fragment_container`. Take a user who already has a rendezvous id. Today `onCreate` calls `ignoreReachability` and then commits a replace with a new `RemoteSupportHomeFragment`. Afterwards, `showHomeContent()` runs exactly those two calls. Now take a user without one. Today a `LoadInvitesFragment` with section `REMOTE_SUPPORT` and `this` as callback is committed, and later `onInvitesLoaded(list)` does the toolbar call and swaps in the home fragment. Afterwards, `showInviteLoader()` commits the same configured loader, and `onInvitesLoaded(list)` delegates to `showHomeContent()`. The result is the same replace, so the loader is dropped just as before. `this` inside the helpers is still the activity, so `ignoreReachability` gets the same argument.

The old comment about both branches ending in the same calls becomes misleading once those calls live in one method. I will reword it to say that both paths end in the shared helper, with the invite path deferring it. The comment in `onInvitesLoaded` about the unused list stays accurate and stays in place. A test should pin down two things: with a rendezvous id, the container ends up holding a `RemoteSupportHomeFragment` right after creation; without one, it first holds a `LoadInvitesFragment` and holds the home fragment after `onInvitesLoaded` is invoked. In both cases the toolbar reachability call should happen exactly once.

@@ -27,16 +27,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remotesupport_home);
 
-        // Both branches end with the same toolbar call and home fragment, and the invite path just
-        // delays them until onInvitesLoaded fires.
+        // Both paths end in showHomeContent, and the invite path just delays it until
+        // onInvitesLoaded fires.
         if (SetupProgress.hasRendezvousId()) {
-            SettingsToolbarFragment.ignoreReachability(this, R.id.toolbarfragment);
-            showFragment(new RemoteSupportHomeFragment());
+            showHomeContent();
         } else {
-            LoadInvitesFragment fragment = new LoadInvitesFragment();
-            fragment.setCallback(this);
-            fragment.setSection(LoadInvitesFragment.Section.REMOTE_SUPPORT);
-            showFragment(fragment);
+            showInviteLoader();
         }
     }
 
@@ -44,8 +40,21 @@
     public void onInvitesLoaded(List<SubscriptionInfo> subscriptions) {
         // The loaded subscriptions list is not used here; the callback only acts as the signal to
         // continue.
+        showHomeContent();
+    }
+
+    // Toolbar setup followed by the home fragment, shared by the direct path in onCreate and the
+    // invite callback so the two cannot drift apart.
+    private void showHomeContent() {
         SettingsToolbarFragment.ignoreReachability(this, R.id.toolbarfragment);
         showFragment(new RemoteSupportHomeFragment());
+    }
+
+    private void showInviteLoader() {
+        LoadInvitesFragment fragment = new LoadInvitesFragment();
+        fragment.setCallback(this);
+        fragment.setSection(LoadInvitesFragment.Section.REMOTE_SUPPORT);
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
